On an order card, tapping a product changes its selected daily points, but the points label keeps the old figure until the card is next bound. A seller who selects or unselects an item sees the background change while the number beside the daily goal is stale. Please make the label follow the selection immediately, with the same two-decimal format. Also make it obvious when a product's selected points have reached its daily goal, by showing that figure in a distinct colour. A product with no goal should never look as if it reached one. Tapping in review mode must still leave the points alone.

The card has two sources of truth that drift apart. Tapping changes the product's stored points, while the label that displays them is only written inside bind. The existing comment in the unselect branch admits it: the points text is not updated there, and the new value shows the next time bind runs. Whether that next bind comes soon depends on what the listener does with the callback, which the holder should not have to rely on.

A concrete case shows the gap. Take a product whose selected points are stored as 15.0 against a daily total of 15, bound as selected, so the card reads "15.00" against "15.00". When the user unselects it, the stored value becomes BigDecimal.ZERO, yet the label still says "15.00" on a card that no longer counts. With the new lines the same tap writes "0.00" at once. The reverse holds too: a card bound at "0.00" whose points are recomputed to 15.0 on selection shows "15.00" straight away.

The second need is a reading aid. Today the realised figure and the goal sit next to each other in the same accent colour, and the seller has to compare the two numbers on every card. Since the holder already holds both values when it paints them, it can make that comparison itself and give the realised figure its own colour when the goal is met. I use a constant orange, COR_META_ATINGIDA, because the blue and green accents already stand for discount types and the red and dark blue already carry meaning on the price label.

I put the painting of both labels in one method, atualizarPontuacaoDia, and call it from bind and from the end of the points update. The alternative of asking the adapter to rebind the row would also refresh the text, but it would repaint every view on the card and reattach the handlers for the sake of one number. Setting the text separately in the tap path would be shorter, but then the format and the colour rule would live in two places and could diverge.

Colour needs a little care because it has to be reversible. On bind, the accent is applied first and the points are painted later, so the highlight wins there. On a tap nothing reapplies the accent, so a card that was highlighted and is then unselected has to get its accent back explicitly. That is why the choice between COR_NAB and COR_CERVEJA moves out of bind into getCorDestaque: both bind and the points painter now ask the same question, with the same test on discount type 2. I considered bold text instead of a colour, but its visibility would depend on the style the layout already gives the label.

The comparison uses the truncated values, not the raw ones. The labels already go through setScale with RoundingMode.FLOOR, so a selected value of 12.341 against a total of 12.349 is displayed as "12.34" on both sides. Comparing the raw numbers would leave that card without a highlight although it reads as equal, which would look like a fault. Comparing what is displayed gives the highlight, and the texts themselves come out as before because the scale and rounding are unchanged.

A zero goal is the other edge. With a total of 0 and nothing selected, a plain "at least" comparison is true and every such card would be marked as achieved. isMetaDiaAtingida therefore also requires the truncated total to be positive. A total as small as 0.004 is displayed as "0.00" and is treated the same way, which again agrees with what the user reads.

Review mode, as the header comment says, skips the points update, and I leave that alone: the new call sits at the end of that update, so a tap there should neither recompute nor repaint. Binding is a different matter, because bind paints the labels for either mode, so a review card whose stored points meet the goal also gets the highlight. I think that is right, since the colour describes the stored figures and not the tap.

Nothing changes for the adapter, which builds the holder with the same arguments and calls bind with the product. The product's meta is still required to be non-null, as the comment in bind states. If the listener does trigger a rebind after a tap, it probably just paints the same figures again, which is harmless. The orange should still be checked against the selected backgrounds on a device, since those colours are defined in resources.

A test should bind a product with a total of 15, tap it so its points reach 15, and assert the text "15.00" and the highlight colour without a second bind. It should then tap again and assert "0.00" and the accent for that discount type, once for type 2 and once for another. Further cases should pin a total of zero staying in the accent colour, the 12.341 against 12.349 pair being highlighted, and a review-mode tap leaving both text and colour as they were.

@@ -4,7 +4,8 @@
  * price, suggested quantity and daily points, then a background by selection state, and finally it
  * reattaches the click handlers. Tapping the description toggles selection, while the edit area
  * and a long press on the description force it on. Each of these paths updates the product's
- * selected flag, recolours the card, recomputes the selected daily points and calls the listener.
+ * selected flag, recolours the card, recomputes and repaints the selected daily points and calls
+ * the listener. The selected points get their own colour once they reach the product's daily goal.
  * isReverPedido switches the background colours and the listener callbacks, and it skips the
  * points update.
  */
@@ -42,6 +43,10 @@
    */
   private static final int COR_EXISTE_CRITICA_PRECO_MINIMO = Color.parseColor("#E57373");
   private static final int COR_PRECO_DIGITADO = Color.parseColor("#00448c");
+  /**
+   * Replaces the accent colour of the selected points while they reach the daily goal.
+   */
+  private static final int COR_META_ATINGIDA = Color.parseColor("#F57C00");
 
   @BindView(R.id.imageview_flag_acao_de_descont_order_view)
   ImageView flagAcaoDeDesconto;
@@ -117,11 +122,7 @@
 
     // Holders are recycled, so colouring runs on every bind. Otherwise a card last used for a
     // type-2 product would keep its colours.
-    if (produto.getTipoProdutoDesconto() == 2) {
-      produtoAlterarCorPara(produto, COR_NAB);
-    } else {
-      produtoAlterarCorPara(produto, COR_CERVEJA);
-    }
+    produtoAlterarCorPara(produto, getCorDestaque(produto));
 
     // The discount-action flag is hidden on every bind; only the coverage flag depends on the
     // product.
@@ -133,8 +134,7 @@
     quantidateSugestao.setText(getQuatidadeSugestaoFormatado(produto));
     // Both points texts and the suggested quantity read produto.getMeta(), so bind requires a
     // non-null meta.
-    pontosRealizadoDia.setText(getPontuacaoMetaDiaSelecionada(produto));
-    pontosMetaDia.setText(getPontuacaoMetaDiaTotal(produto));
+    atualizarPontuacaoDia(produto);
 
     // The background follows the stored selection, so a recycled card shows this product's state
     // rather than that of the previous product.
@@ -165,16 +165,38 @@
 
   }
 
+  private int getCorDestaque(Produto produto) {
+    return produto.getTipoProdutoDesconto() == 2 ? COR_NAB : COR_CERVEJA;
+  }
+
+  /**
+   * Paints both points labels from the product's meta. The accent colour is set again when the
+   * goal is not reached, because a tap can undo a highlight without a new bind.
+   */
+  private void atualizarPontuacaoDia(Produto produto) {
+    BigDecimal selecionada = truncarPontuacao(
+        produto.getMeta().getPontuacaoTotalDiaSelecionado());
+    BigDecimal total = truncarPontuacao(produto.getMeta().getPontuacaoTotalDia());
+
+    pontosRealizadoDia.setText(selecionada.toString());
+    pontosMetaDia.setText(total.toString());
+    pontosRealizadoDia.setTextColor(
+        isMetaDiaAtingida(selecionada, total) ? COR_META_ATINGIDA : getCorDestaque(produto));
+  }
+
+  /**
+   * Expects the truncated values, so the highlight agrees with the numbers on the card. A product
+   * whose goal is zero never counts as reached.
+   */
+  private boolean isMetaDiaAtingida(BigDecimal selecionada, BigDecimal total) {
+    return total.signum() > 0 && selecionada.compareTo(total) >= 0;
+  }
+
   /**
    * FLOOR truncates to two decimals, so 12.349 shows "12.34".
    */
-  private String getPontuacaoMetaDiaSelecionada(Produto produto) {
-    return produto.getMeta().getPontuacaoTotalDiaSelecionado().setScale(2, RoundingMode.FLOOR)
-        .toString();
-  }
-
-  private String getPontuacaoMetaDiaTotal(Produto produto) {
-    return produto.getMeta().getPontuacaoTotalDia().setScale(2, RoundingMode.FLOOR).toString();
+  private BigDecimal truncarPontuacao(BigDecimal pontuacao) {
+    return pontuacao.setScale(2, RoundingMode.FLOOR);
   }
 
   /**
@@ -352,9 +374,10 @@
 
       }
     } else {
-      // The points text is not updated here; the new value shows the next time bind runs.
       produto.getMeta().setPontuacaoTotalDiaSelecionado(BigDecimal.ZERO);
     }
+    // The labels follow the tap at once instead of waiting for the next bind.
+    atualizarPontuacaoDia(produto);
   }
 
 
